The finishing-date command turns whatever day, month and year the device sends into a date without checking that they form a real calendar date. Because parsing is lenient, a reply with month 13 or 31 February quietly becomes a different, valid-looking date, and the caller cannot tell it apart from a genuine one. Callers that care should be able to ask for strict checking, so that impossible dates are reported as a connection error like any other undecodable reply. Code that builds the command without arguments must keep today's lenient behaviour unchanged.

Today the command decodes the notified value into three numbers. The year comes from the first two bytes read little-endian, the month from the third byte and the day from the fourth. It joins them into text such as "3/2/1000" and hands that to a fresh SimpleDateFormat("dd/MM/yyyy"). The comment there already admits that the formatter is lenient, so out-of-range fields roll over instead of throwing. The only path to connectionError from that block is a ParseException, and in lenient mode numeric text like this practically never throws. As a result, a corrupted or garbage reply that happens to be at least four bytes long and is not the all-FF marker almost always comes back as some date.

The cause is not the decoding but the single formatter setting. SimpleDateFormat has setLenient, and with leniency off the same parse call throws ParseException for a month of 0 or 13, a day of 0, or a day past the end of its month. The existing catch block already turns that exception into connectionError with this command's type. Strictness therefore slots into the error handling that is already there, and every outcome still ends in operationFinished.

I do not want to switch everyone to strict parsing. The command is created elsewhere with a plain new GetFinishingDate(), and whatever consumes finishingDate may rely on the current rollover, for example if a device sends day 0 to mean the last day of the previous month. So I keep the no-argument constructor and make it delegate with strictness off. I add a second constructor that takes a boolean, and I keep the choice in a final field. A small getter lets the connection code check which mode a command was built with. A mutable setter would be riskier, because the command runs asynchronously between execute and changeCharacteristic.

I also considered checking the ranges by hand before building the string, with month 1 to 12 and a day table. That duplicates calendar rules the formatter already knows, including leap years. It would also need its own error branch next to the existing one. Letting the formatter decide keeps one error path and one source of truth.

Examples, showing the decoded fields: bytes E8 03 0D 03 give year 1000, month 13, day 3, so inputDate is "3/13/1000". Lenient, that parses to 3 January 1001 and finishingDate receives it. Strict, parse throws, so connectionError(12, …) is sent and then operationFinished. Bytes E1 07 02 1F give "31/2/2017". Lenient, that becomes 3 March 2017. Strict, it is rejected the same way. A sane reply such as E1 07 01 14 gives "20/1/2017" and parses to 20 January 2017 in both modes.

Edge cases: the all-FF marker check and the short-reply check run before the formatter, so they behave identically in both modes. Strict SimpleDateFormat should still accept one-digit day and month text against "dd" and "MM", because numeric fields that are not adjacent parse with a variable width. That is worth pinning in a test so that strict mode does not reject every single-digit date. Year 0 decodes to "…/0". Strictly, that is probably rejected because the Gregorian calendar has no year 0, and leniently it rolls into 1 BC as before. The default time zone is unchanged in both modes.

Besides the constructors, field and getter, I need to rewrite the comment above the parse call. It currently says the formatter is lenient by default and that rollover happens, which will no longer hold unconditionally. The file header also describes the error routing, so I extend it with a sentence about the strict option. The formatter moves into a local so that setLenient can be applied before parsing.

Tests should cover several cases. With the default constructor, a month-13 reply must still yield the rolled-over date. With strictness on, the same reply must produce connectionError with type 12 and no finishingDate. A valid date must parse identically in both modes. In every case operationFinished must fire exactly once.

@@ -4,7 +4,8 @@
  * the one-byte request, and changeCharacteristic decodes the notified value. The reply is either
  * the marker value, reported as Date(0), or at least four bytes holding year, month and day.
  * Replies too short to decode, and dates that fail to parse, go to connectionError with this
- * command's type.
+ * command's type. By default parsing is lenient and out-of-range fields roll over; a command
+ * built with strict date validation sends such impossible dates to connectionError as well.
  */
 package com.solledor.android.app.utils.bluetooth.utils.commands;
 
@@ -34,10 +35,39 @@
      * instead of a parsed date.
      */
     private static final String DEFAULT_FINISHING_DATE_VALUE = "FFFFFFFF";
+    /**
+     * When true, the decoded day, month and year must form a real calendar date. When false,
+     * out-of-range fields roll over as SimpleDateFormat does by default.
+     */
+    private final boolean mStrictDateValidation;
+
+    /**
+     * Creates a command that parses the reply leniently.
+     */
+    public GetFinishingDate() {
+        this(false);
+    }
+
+    /**
+     * @param strictDateValidation true to report a connectionError for replies whose day, month
+     *                             or year do not form a real calendar date, instead of rolling
+     *                             them over into a different date
+     */
+    public GetFinishingDate(boolean strictDateValidation) {
+        mStrictDateValidation = strictDateValidation;
+    }
 
     @Override
     public int getCommandType() {
         return 12;
+    }
+
+    /**
+     * @return true if replies whose day, month or year do not form a real calendar date are
+     * reported as connectionError instead of being rolled over
+     */
+    public boolean isStrictDateValidation() {
+        return mStrictDateValidation;
     }
 
     @Override
@@ -91,11 +121,14 @@
                 final String inputDate = Integer.parseInt(dayInt, 16) + "/" + Integer.parseInt(monthInt, 16) + "/" + Integer.parseInt(yearInt, 16);
                 final Date startDateOfCurrentCompletionCycle;
                 try {
-                    // SimpleDateFormat is lenient by default and uses the default time zone.
-                    // Out-of-range fields therefore roll over instead of throwing; for example,
-                    // month 13 becomes month 1 of the next year. A ParseException sends
-                    // connectionError instead of a date.
-                    startDateOfCurrentCompletionCycle = new SimpleDateFormat("dd/MM/yyyy").parse(inputDate);
+                    // SimpleDateFormat uses the default time zone. It is lenient unless this
+                    // command was built with strict date validation. Leniently, out-of-range
+                    // fields roll over instead of throwing; for example, month 13 becomes month 1
+                    // of the next year. Strictly, such fields, month 0 or day 0 included, throw.
+                    // A ParseException sends connectionError instead of a date.
+                    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    dateFormat.setLenient(!mStrictDateValidation);
+                    startDateOfCurrentCompletionCycle = dateFormat.parse(inputDate);
                     mOnBluetoothOperationEvent.finishingDate(startDateOfCurrentCompletionCycle);
                 } catch (ParseException e) {
                     mOnBluetoothOperationEvent.connectionError(getCommandType(), Single.just(1));
